The sniper round's damage is hard to predict and impossible to tune. A round built from plain coordinates starts with a bonus scale of 0.0, so it never gets the random bonus the other two constructors give. The base damage per target comes from a chain of separate checks where the last match silently wins. Nothing outside the class can read or change the bonus scale. Every round should start from the same default. The per-target rules should read in the order they actually apply. Weapon code should be able to read and set the bonus scale safely.

Today the damage of a round has two parts. The base is an int `i` picked in `m_5790_` from the class of the entity hit. The bonus is `this.f_19796_.m_188501_() * 0.5D * damage`, where `damage` is a private double. The first two constructors assign `damage = 24.0` explicitly. The coordinate constructor assigns nothing, so `damage` keeps its field default of 0.0. The existing comment on the field already admits this: rounds made that way add no bonus.

That gap is the clearest weakness. Nothing about a round placed by coordinates suggests it should be weaker. It is the same item and the same entity type. The difference only comes from a forgotten line. Rather than add a third copy of `damage = 24.0`, I move the default into the field itself. A named public constant `DEFAULT_DAMAGE` of 24.0 initialises the field. Java runs field initialisers right after the `super(...)` call of every constructor that does not delegate to `this(...)`, so all three constructors start from the same value without repeating the literal. The explicit assignments in the first two constructors become redundant and go away.

Under the present lines, take a coordinate-built round hitting a zombie with `m_188501_()` returning 0.5. The zombie matches none of the checks, so `i` stays 24, and the damage is 24 + 0.5 × 0.5 × 0.0 = 24.0. With the field initialised to 24.0, the same hit gives 24 + 0.5 × 0.5 × 24.0 = 30.0. Callers can notice this. Coordinate-built rounds now deal the same spread of damage as thrown ones. That is the point of the task.

The second weakness is the base-damage chain. It is four independent `if` statements that each overwrite `i`. When a target matches more than one rule, the last rule in source order wins. Another comment in the method has to explain this. Reading the chain top to bottom suggests the wrong priority: Blaze and Ravager are listed first but have the lowest priority among the special cases. I pull the choice into a protected method `getBaseDamage(Entity)` that checks from highest priority down and returns on the first match. The order becomes Lycana/AbstractSkeleton at 45, then Urias/Uriass at 25, then Bei/Heisen at 35, then Blaze/Ravager at 28, and the plain fallback at 24.

The numbers are not sorted by size, and that is deliberate. I keep exactly the priority the overwrite chain had, not a "largest wins" rule. The mod's own entity classes may share ancestry. For example, `EntityUriass` might extend one of the others. Under the old chain, such an entity would get whatever the later check said. Reversing the order and returning early keeps that result for every possible type. The fallback literal 24 becomes a private constant `BASE_DAMAGE`. It is not public, since no caller has a reason to depend on it.

As a check that nothing shifts, take a skeleton hit with `m_188501_()` at 0.8 on a thrown round. Before, the chain ends at the AbstractSkeleton rule, so `i` is 45 and the damage is 45 + 0.8 × 0.5 × 24.0 = 54.6. After, `getBaseDamage` returns 45 at its first check and the bonus helper gives 9.6, again 54.6. A Blaze hit with 0.0 from the random source gives 28 under both versions.

Making `getBaseDamage` protected rather than private is a small step that fits the purpose. A subclass for a different calibre could adjust the table and still reuse the rest of the hit handling. The old inline chain gave no such hook.

The bonus expression moves into `getBonusDamage()`, which reads `this.damage`. The arithmetic and types stay the same. An int plus a double is cast to float exactly as before, so the float passed to `m_6469_` is bit-for-bit what the inline expression produced for the same random draw. The damage source line and its comment about `m_19361_` and `m_37282_` stay untouched. The call `super.m_5790_(result)` at the top stays as well.

The third gap is that `damage` is private with no accessors. Item code that builds rounds cannot read the scale or give a particular weapon a stronger or weaker bonus. The weapon side already has a hook that takes a round and returns it, `customArrow` in one of the item classes. That is probably where a heavier rifle would want to raise the scale. I add `getDamage()` and `setDamage(double)`, plus a convenience constructor `(Level, LivingEntity, double)` that delegates to the thrower constructor and then applies the setter.

I considered giving each constructor an extra parameter instead. Existing call sites use `new EntitySniperAmmo(level, shooter)` and must keep compiling and behaving the same. An added overload plus a setter leaves them untouched. The delegating constructor goes through `this(worldIn, throwerIn)`, so the field initialiser still runs once, inside the delegated constructor, before the setter overwrites it.

The setter must not let the round heal or misbehave. A negative scale, together with a random draw near 1.0, could push the total below the base, and below zero for the fallback 24 with a large enough negative value. A NaN would turn the whole float into NaN. I clamp both cases to 0.0, meaning "no bonus". I use an explicit `Double.isNaN` test, because `Math.max(0.0, NaN)` would return NaN. I do not throw. The setter is likely to be called from item code during a right-click on the server, and an exception there is far more disruptive than a silently zeroed bonus. Positive infinity is left alone, on the view that a caller asking for it gets what it asked for.

I leave the stored format alone. The bonus scale is not written to or read from saved data. A round that is saved mid-flight and reloaded comes back through the `EntityType` constructor with `DEFAULT_DAMAGE`. That was already effectively the behaviour, since nothing persisted the field before. Adding save keys would be a data change beyond this task. The spawn packet, the event byte 3 and the particle code do not touch damage and stay as they are. `explosionPower` and `f_19848_` are also unrelated and untouched.

Several comments need mending so they stay true. The class header says the bonus is scaled by the damage field; I extend it to say every constructor starts from the default and weapons may change it. The field's javadoc, which currently states that the coordinate constructor leaves 0.0, must be rewritten. The "last matching check" remark moves into the new method's javadoc, rephrased as first-match-wins in priority order.

A test should pin down three things. First, a round from each of the three existing constructors reports `getDamage()` of 24.0. Second, `setDamage` with -5.0 and with NaN both leave `getDamage()` at 0.0, while 40.0 is kept. Third, `getBaseDamage` returns 45 for a skeleton, 28 for a Blaze, 24 for an unrelated mob, and the same values the old chain would give for each mod entity class, including any that match two rules.

@@ -1,6 +1,8 @@
 /*
  * Implements a thrown sniper round. When it hits an entity, it deals a fixed base damage chosen by
- * the target's class plus a random bonus scaled by the damage field. On any hit, the server side
+ * the target's class plus a random bonus scaled by the damage field. Every constructor starts the
+ * damage field at DEFAULT_DAMAGE; weapons may read or change it through getDamage and setDamage,
+ * or pass their own value to the three-argument constructor. On any hit, the server side
  * sends event byte 3 and removes the projectile. The client answers that byte by spawning eight
  * particles at its position. The spawn packet comes from NetworkHooks.
  */
@@ -40,22 +42,36 @@
     public int f_19848_ = 91084;
 
     public Entity shootingEntity;
+    /** Bonus scale every constructor starts from unless a caller picks another one. */
+    public static final double DEFAULT_DAMAGE = 24.0;
+
+    /** Base damage against targets that no more specific rule in getBaseDamage covers. */
+    private static final int BASE_DAMAGE = 24;
+
     /**
-     * Scales the random bonus. The first two constructors set 24.0, but the coordinate constructor
-     * leaves it at 0.0, so rounds made that way add no bonus.
+     * Scales the random bonus. Every constructor starts it at DEFAULT_DAMAGE; setDamage changes
+     * it afterwards and never lets it drop below zero.
      */
-    private double damage;
+    private double damage = DEFAULT_DAMAGE;
 
     public EntitySniperAmmo(EntityType<? extends EntitySniperAmmo> type, Level world) {
         super(type, world);
-        damage = 24.0;
     }
 
     public EntitySniperAmmo(Level worldIn, LivingEntity throwerIn) {
         super((EntityType)EntityInit.SNIPERAMMO.get(), throwerIn, worldIn);
-        damage = 24.0;
     }
 
+    /**
+     * Creates a round fired by throwerIn whose random bonus is scaled by damage instead of
+     * DEFAULT_DAMAGE. The value goes through setDamage, so negative or NaN values become 0.0.
+     */
+    public EntitySniperAmmo(Level worldIn, LivingEntity throwerIn, double damage) {
+        this(worldIn, throwerIn);
+        this.setDamage(damage);
+    }
+
+    /** Rounds placed by coordinates start from DEFAULT_DAMAGE like the other constructors. */
     public EntitySniperAmmo(Level worldIn, double x, double y, double z) {
         super((EntityType)EntityInit.SNIPERAMMO.get(), x, y, z, worldIn);
     }
@@ -64,24 +80,49 @@
         super.m_5790_(result);
         Entity entity = result.m_82443_();
         // base damage depends on the kind of target hit
-        int i = 24;
-        if (entity instanceof Blaze || entity instanceof Ravager) {
-            i = 28;
+        int i = this.getBaseDamage(entity);
+        // The source names this projectile as the direct cause and the value of m_37282_ as
+        // the responsible entity.
+        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) (i + this.getBonusDamage()));
+    }
+
+    /**
+     * Returns the fixed part of the damage for the kind of target hit. Rules are checked from the
+     * highest priority down and the first match wins, so a target that fits more than one rule
+     * gets the value of the earliest rule below.
+     */
+    protected int getBaseDamage(Entity entity) {
+        if (entity instanceof EntityLycana || entity instanceof AbstractSkeleton) {
+            return 45;
+        }
+        if (entity instanceof EntityUrias || entity instanceof EntityUriass) {
+            return 25;
         }
         if (entity instanceof EntityBei || entity instanceof EntityHeisen) {
-            i = 35;
+            return 35;
         }
-        if (entity instanceof EntityUrias|| entity instanceof EntityUriass) {
-            i = 25;
+        if (entity instanceof Blaze || entity instanceof Ravager) {
+            return 28;
         }
-        // Each check is a separate if, so when a target matches more than one, the last matching
-        // check sets the base.
-        if (entity instanceof EntityLycana || entity instanceof AbstractSkeleton) {
-            i = 45;
-        }
-        // The source names this projectile as the direct cause and the value of m_37282_ as
-        // the responsible entity.
-        entity.m_6469_(DamageSource.m_19361_(this, this.m_37282_()), (float) (i + this.f_19796_.m_188501_() * 0.5D * damage));
+        return BASE_DAMAGE;
+    }
+
+    /** Returns the random part of the damage: up to half of the damage field. */
+    protected double getBonusDamage() {
+        return this.f_19796_.m_188501_() * 0.5D * this.damage;
+    }
+
+    /** Returns the scale applied to the random bonus on hit. */
+    public double getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets the scale applied to the random bonus on hit. Negative values and NaN are stored as
+     * 0.0, which means the round adds no bonus at all.
+     */
+    public void setDamage(double damage) {
+        this.damage = Double.isNaN(damage) || damage < 0.0 ? 0.0 : damage;
     }
 
     protected void m_6532_(HitResult result) {
